Fragments built on this base keep a `mainActivity` reference that is taken once, when the fragment object is constructed. That breaks in two edge cases. When the system rebuilds a fragment while `MainActivity` is being recreated, the reference can still be the old, destroyed activity or null. When a retained fragment is attached to a new `MainActivity` after a configuration change, the reference keeps pointing at the old one. Subclasses that reach into `mainActivity` then work on the wrong activity or crash. The reference should always match the activity the fragment is currently attached to.

Today the base class sets `public MainActivity mainActivity = MainActivity.getInstance();` as a field initializer. Its javadoc says the value is read once when the fragment is built and describes it as "the MainActivity being created". After that nothing ever assigns the field again. Every subclass that reaches the host through this field is trusting that the static instance at construction time is the activity that will host the fragment for the rest of its life.

That assumption holds when code creates the fragment by hand inside `MainActivity`. It does not hold in at least two situations that Android produces on its own.

The first is state restoration. The fragment manager instantiates fragments reflectively during the host's `super.onCreate`, and that is probably before `MainActivity` has stored itself as the current instance. At that moment `getInstance()` returns either null or the previous activity object, which is already torn down. The second is a retained fragment. On a configuration change it survives and is attached to a brand-new `MainActivity`. The initializer never runs again, so the field keeps the dead activity.

Here is a concrete case. Activity A1 is destroyed and A2 is created, and the fragment is rebuilt while the static still holds A1. Under the present code, `mainActivity` is A1 for the whole life of the fragment, and any call through it acts on a finished activity. Under the new code, `onAttach` receives A2 as its context and `mainActivity` becomes A2 before `onCreate` runs. Now the restore case where the static is still null: today the field is null and the first dereference in a subclass throws. With the change it is A2.

The right moment to fix the reference is attachment. The framework calls `onAttach(Context)` every time the fragment is bound to a host, including each reattachment of a retained fragment. It always calls it before `onCreate`, so anything a subclass does in `onCreate` or later already sees the corrected value. The context passed there is the hosting activity itself. When it is a `MainActivity`, a cast gives exactly the object the field should hold, with no reliance on the static at all.

I considered resolving the host in `onCreate`, since that method is already overridden here. It runs only once for a retained fragment, though, so it would miss the reattachment case entirely. That makes it the wrong hook.

I also considered making the field a getter, or dropping the field for an on-demand lookup. Subclasses read `mainActivity` directly as a public field, so it has to stay a field with the same name and type. It also stays non-final and assignable. The change only keeps it current.

The fragment may also be attached to some activity that is not a `MainActivity`. The current behaviour there is "whatever the static holds", and I want to keep that as the fallback rather than nulling the field. So resolution takes the context when it is a `MainActivity`, and otherwise falls back to `MainActivity.getInstance()`, the same call the initializer already makes. If even that yields null, I leave the field as it was instead of overwriting a possibly usable value with null. For a non-`MainActivity` host while the static holds A2, the old and new code both end up with A2. The only difference is that the new code reads it at attach time, which is at least as fresh.

I keep this small resolution rule in a private static helper at the bottom of the class. That way `onAttach` stays readable and the fallback order is written down in one place. The helper is private, so it adds nothing to the surface subclasses see. `onAttach` calls `super.onAttach(context)` first, so whatever the base fragment class does on attach is unaffected.

I deliberately do not clear `mainActivity` in `onDetach`. Subclasses implement request callbacks such as `onResponse` and `onRequestFailed`. Those can plausibly arrive after the fragment has been detached, which happens after `onDestroy` has unregistered it. Nulling the field there would turn today's working, if slightly stale, access into a crash. Nothing in the task asks for that difference.

Other pieces follow from this. `onAttach(Context)` needs `android.content.Context`, so that import has to be added. The field's javadoc has to change, because "read once when the fragment object is built" stops being true. The header comment at the top of the file describes the lifecycle duties of the base class, so it should also say that the host reference is refreshed on attach. Then a subclass author overriding `onAttach` knows to call super. The registration and unregistration logic in `onCreate` and `onDestroy` is untouched, and all the empty callbacks keep their empty bodies. Existing overrides such as `onCreate` in the hourly fragment or `onDestroy` in the drawer fragment compile and behave as before.

A test should pin down three things. First, after an activity recreation with a retained fragment, `mainActivity` is the same object as the new host. Second, during a restore where the static still points at the previous activity, the field ends up as the new host by the time `onCreate` runs. Third, when the fragment is attached to an activity that is not a `MainActivity`, the field equals whatever `MainActivity.getInstance()` returns, and it is left unchanged if that returns null.

@@ -4,9 +4,15 @@
  * gets no-ops for the rest. onCreate adds the fragment to five registries in WeatherTags, and
  * onDestroy removes it from the same five. A subclass that overrides either method must call super
  * to keep the registration tied to the fragment's lifetime.
+ *
+ * The mainActivity reference is taken again from the host every time the fragment attaches, so a
+ * fragment restored by the system or retained across a configuration change never keeps pointing
+ * at a destroyed MainActivity. A subclass that overrides onAttach must call super for the same
+ * reason.
  */
 package com.torvinix.weather.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.utils.base.LBaseFragment;
@@ -25,7 +31,10 @@
 
 public abstract class AppBaseFragment extends LBaseFragment implements RequestListener, WeatherEventBus.Listener, Task, UnitsChangeListener, WindSpeedUnitListener, PressureUnitListener, TimeFormatListener {
     /**
-     * Read once when the fragment object is built: the MainActivity being created.
+     * The MainActivity this fragment is attached to. It starts as the current instance when the
+     * fragment object is built and is replaced in onAttach by the actual host, because at build
+     * time the instance can still be the previous, destroyed activity (or null) when the system
+     * recreates fragments, and a retained fragment is later attached to a new activity.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
 
@@ -35,6 +44,17 @@
     @Override
     public void onResponse(RequestType source, String value, String key) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreate and again on every reattachment, so the reference is current before
+        // any subclass code in onCreate or later can use it.
+        MainActivity host = resolveMainActivity(context);
+        if (host != null) {
+            mainActivity = host;
+        }
     }
 
     @Override
@@ -118,4 +138,16 @@
     public void updateTimeText() {
 
     }
+
+    /**
+     * Prefers the attaching context when it is a MainActivity, since that is the host the fragment
+     * will actually run in. Otherwise falls back to the current instance, as the field initializer
+     * does, and may return null when there is none; the caller then keeps the previous value.
+     */
+    private static MainActivity resolveMainActivity(Context context) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        return MainActivity.getInstance();
+    }
 }
